A lazy list call whose arrangement or alignment does not fit its kind is accepted silently today. It only fails with a ClassCastException when the stored call is invoked, far from the code that built it. Such a mismatch should fail where the object is constructed, with the same exception type. New code should also be able to build a vertical or a horizontal list call without passing a bare kind number, and with the compiler checking both types. Correct calls to the existing constructor must keep working, including null arrangements or alignments and any non-zero kind.

The class holds the arguments of a lazy list call until a Composer arrives. Two of them, arrangement and alignment, are declared as Object because their real types depend on kind: a vertical arrangement with a horizontal alignment for kind 0, a horizontal arrangement with a vertical alignment for anything else. The constructor copies both into their fields as they come, and its own comment admits that nothing compares them with kind. The only check is the cast back in invoke, which is too late to be useful.

The cost is in where the failure appears. By the time invoke runs, the stack trace leads through whatever is replaying the call, probably the Compose runtime, and the code that chose the wrong kind is no longer on it. The pairing is also easy to get wrong, since a vertical arrangement goes with a horizontal alignment, and the signature gives no help: two Object parameters and an int that sits at the far end of twelve arguments.

There are two needs here, and one measure does not cover both. Existing callers that use the constructor should get an early failure, so the constructor has to check. New callers should not be able to write the mismatch at all, which only typed parameters can give. I therefore do both: casts in the constructor, and two static factories, vertical and horizontal, that take the concrete arrangement and alignment types, supply kind themselves and pass everything else through in constructor order.

For the constructor check I use plain casts on assignment and not an instanceof test with an exception of my own. A mismatch already ends in ClassCastException, so casting keeps the exception type and only moves the moment. It also treats null the way a cast in invoke does: null passes. That matters because a caller that relies on defaultFlags may well hand over null for an argument it leaves out, and an instanceof test written carelessly would start refusing those.

Take kind 0 with Arrangement.Start and Alignment.CenterVertically. Under the present lines the constructor stores both and returns normally, and the ClassCastException comes only from invoke. Under the new lines the constructor takes the kind 0 branch, the cast of Arrangement.Start to Arrangement.Vertical fails, and no object is handed out. With Arrangement.Top and Alignment.Start for kind 0, both casts succeed and the fields hold the very same references as they do now.

The branch in the constructor has to divide kinds exactly as invoke does. The comment there says kind 0 goes to LazyDslKt.c and any other value to LazyDslKt.b, so I test for 0 and let everything else fall to the horizontal pair. A kind of 5 with Arrangement.Start and Alignment.Top is odd but accepted today, and it stays accepted. Rejecting unknown kinds would be a new rule that nobody needs for this. The horizontal factory passes 1, the plainest non-zero value.

One subtlety is that some arrangements, such as Arrangement.Center, are both Arrangement.Vertical and Arrangement.Horizontal. They pass the arrangement cast for either kind, which is right, because they really do suit both. If such an arrangement comes with the wrong alignment, the alignment cast still catches it. This is why both values need checking and not the arrangement alone.

I considered giving the class separately typed fields, or splitting it into a vertical and a horizontal class. Either would let the casts in invoke go away, but the fields and the constructor are public, and other code may read or call them. Keeping arrangement and alignment as Object fields and the constructor signature as it stands avoids that risk. Several comments do have to follow: the overview at the top, the note on alignment that says the constructor does not check, and the constructor's own description of the late failure.

Tests should pin down that a wrong arrangement and a wrong alignment each throw ClassCastException from the constructor, for kind 0 and for a non-zero kind, and that null in either position is accepted for both. They should also confirm that vertical yields kind 0 and horizontal yields kind 1, with every other field equal to the argument given. The two int flags deserve distinct values in that test, because changedFlags and defaultFlags sit side by side and the compiler would not notice if they were swapped.

@@ -1,9 +1,11 @@
 /*
  * Deferred Compose call for a lazy list that stores every argument of one of two LazyDslKt
- * composables and replays them when invoked with a Composer and a change mask. The caller passes
- * kind explicitly. kind 0 expects a vertical arrangement with a horizontal alignment, and any
- * other kind expects a horizontal arrangement with a vertical alignment. Arrangement and alignment
- * are stored as Object and cast back in invoke. All fields are final and set once.
+ * composables and replays them when invoked with a Composer and a change mask. The vertical and
+ * horizontal factories pick kind and let the compiler check the arrangement and alignment types.
+ * The constructor takes kind explicitly. kind 0 expects a vertical arrangement with a horizontal
+ * alignment, and any other kind expects a horizontal arrangement with a vertical alignment. The
+ * constructor rejects a mismatch. Arrangement and alignment are stored as Object and cast back in
+ * invoke. All fields are final and set once.
  */
 package app.dispatch;
 
@@ -23,8 +25,8 @@
 
     public final LazyListState state;
     /**
-     * Holds an Alignment.Horizontal for kind 0 and an Alignment.Vertical otherwise. The
-     * constructor does not check which.
+     * Holds an Alignment.Horizontal for kind 0 and an Alignment.Vertical otherwise, or null. The
+     * constructor checks which.
      */
     public final Object alignment;
     public final int changedFlags;
@@ -43,8 +45,10 @@
     public final Object arrangement;
 
     /**
-     * Nothing here checks that arrangement and alignment fit kind. A mismatch, such as kind 0 with
-     * an Arrangement.Horizontal, only fails with ClassCastException when invoke runs.
+     * Prefer vertical or horizontal, which cannot be given a mismatched pair. Here arrangement and
+     * alignment are checked against kind at run time. A mismatch, such as kind 0 with an
+     * Arrangement that is only horizontal, fails at once with ClassCastException. Null is accepted
+     * for either.
      */
     public LazyListFunction2(Modifier modifier, LazyListState lazyListState, PaddingValues paddingValues, boolean reverseLayout, Object arrangement, Object alignment, FlingBehavior flingBehavior, boolean userScrollEnabled, Function1 function1, int changedFlags, int defaultFlags, int kind) {
         this.kind = kind;
@@ -52,13 +56,35 @@
         this.state = lazyListState;
         this.contentPadding = paddingValues;
         this.reverseLayout = reverseLayout;
-        this.arrangement = arrangement;
-        this.alignment = alignment;
+        // The casts only check the types, split by kind in the same way as invoke.
+        if (kind == 0) {
+            this.arrangement = (Arrangement.Vertical) arrangement;
+            this.alignment = (Alignment.Horizontal) alignment;
+        } else {
+            this.arrangement = (Arrangement.Horizontal) arrangement;
+            this.alignment = (Alignment.Vertical) alignment;
+        }
         this.flingBehavior = flingBehavior;
         this.userScrollEnabled = userScrollEnabled;
         this.content = function1;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Creates the deferred call for a vertical list, which is kind 0. The arguments are those of
+     * the constructor, in the same order.
+     */
+    public static LazyListFunction2 vertical(Modifier modifier, LazyListState lazyListState, PaddingValues paddingValues, boolean reverseLayout, Arrangement.Vertical verticalArrangement, Alignment.Horizontal horizontalAlignment, FlingBehavior flingBehavior, boolean userScrollEnabled, Function1 function1, int changedFlags, int defaultFlags) {
+        return new LazyListFunction2(modifier, lazyListState, paddingValues, reverseLayout, verticalArrangement, horizontalAlignment, flingBehavior, userScrollEnabled, function1, changedFlags, defaultFlags, 0);
+    }
+
+    /**
+     * Creates the deferred call for a horizontal list, which is kind 1. The arguments are those of
+     * the constructor, in the same order.
+     */
+    public static LazyListFunction2 horizontal(Modifier modifier, LazyListState lazyListState, PaddingValues paddingValues, boolean reverseLayout, Arrangement.Horizontal horizontalArrangement, Alignment.Vertical verticalAlignment, FlingBehavior flingBehavior, boolean userScrollEnabled, Function1 function1, int changedFlags, int defaultFlags) {
+        return new LazyListFunction2(modifier, lazyListState, paddingValues, reverseLayout, horizontalArrangement, verticalAlignment, flingBehavior, userScrollEnabled, function1, changedFlags, defaultFlags, 1);
     }
 
     @Override
